When a field computation job runs under the mocked handler, the caller cannot find out how the run went. Job status updates do nothing here, and when the time budget is used up the handler just stops granting time without leaving a trace. A run that got through every record therefore looks the same as one cut short by the limit. After a run, callers should be able to ask the handler how many records were computed successfully and whether it was ever refused more time. Limits, timing and existing results must stay as they are.

This handler exists to run a wrapped field computation job under test limits, and its header says that job status updates do nothing. That is the right behaviour for a mock, but it also removes the place where an outcome would normally be recorded. What remains is silent: `doComputations` forwards the record to the wrapped handler and returns, and `hasMoreTimeToProcess` evaluates one comparison and hands back the boolean. Neither leaves anything that a caller can read once the run is over.

The practical trouble is ambiguity. Take a budget of 100 ms. A check 60 ms after construction evaluates 60 < 100 and returns true; a check at 150 ms evaluates 150 < 100 and returns false. Only the code that drives the loop, probably the superclass, learns about that false. Whoever built the handler sees some records computed and some perhaps not, and cannot tell whether the limit or the data was the reason. Since the clock starts at construction, a slow setup can eat the budget before any record is touched, which makes the question more pressing.

Both facts already pass through methods this class overrides, so I want to note them there. `doComputations` is where I can count, and `hasMoreTimeToProcess` is where I can remember a refusal. Two private fields hold the results and two public getters expose them. For the same 100 ms budget, the check at 60 ms still returns true and leaves the flag false; the check at 150 ms still returns false and now also sets the flag. At exactly 100 ms the comparison is 100 < 100, so the answer is false and the flag is set, in line with the existing strict bound.

I considered having the getter compare the clock with the budget when it is asked. That would be wrong: a run that finishes in 30 ms and is questioned at 200 ms would claim to have run out of time, although no check ever refused it. Remembering the refusal at the moment it is given ties the answer to what the processing code was really told. Turning the status update into a recorder is another route, but what it would receive depends on superclass state that I would have to check first, and it would blur a method that is deliberately inert.

For the count, the increment comes after the delegated call. If the wrapped handler throws, the exception propagates exactly as it does now and the record is not counted. With seven records that all compute, the count is 7; if the third throws and the run ends there, it is 2. Counting before the call would give 3 and would mix attempts with successes, which is less useful when someone is trying to work out how far a job got.

The flag needs careful wording. A refusal says that time was up at a check; it does not prove that records were left over, because the driving loop may well ask once more after its last batch. I therefore document the getter as reporting that a check found the budget used up, and leave it to the caller to combine that with the count. The flag is also never reset, which suits the budget: it runs from construction, so once it is spent it stays spent for that instance.

Plain fields should be enough, since the records are probably processed on a single thread; that still has to be checked against the superclass, as does the unlikely chance that it already declares a method with one of the new names. The header comment deserves a sentence too, because it summarises what this class adds and it is where a reader learns that status updates go nowhere. Signatures and return values of the existing overrides remain as they are.

A test should pin down four things. A fresh handler reports zero records and no refusal. Successful calls to `doComputations` raise the count by one each, and a throwing wrapped handler leaves it alone while the exception still reaches the caller. A budget of 0 makes the first time check return false and sets the flag, since no elapsed time is below zero. With a generous budget, a check returns true and the flag stays false.

@@ -4,7 +4,8 @@
  * Input fields, per-record computation and the persist decision are forwarded to the wrapped
  * handler, while post-processing runs this class's inherited superclass code. Fetch limit, batch
  * sizes and a time budget counted from construction are fixed here, and job status updates do
- * nothing.
+ * nothing. Since no status is recorded, the handler itself keeps the number of records computed and
+ * whether a time check found the budget used up, so that callers can ask for them after a run.
  */
 package com.zoho.creator.cpamock.fieldcomputationjob;
 
@@ -31,6 +32,11 @@
     private final Long scheduleMaxDuration;
 
     private final Long processStartTime;
+
+    // Outcome of the run, kept here because job status updates are suppressed
+    private int computedRecordCount = 0;
+
+    private boolean timeBudgetUsedUp = false;
 
     public MockedFieldComputationJobHandler(FieldComputationJobHandler fieldComputationJobHandler, Long scheduleMaxDuration) throws Exception {
         // The superclass state is built from the wrapped handler's getters, so the two handlers
@@ -61,6 +67,8 @@
     @Override
     public void doComputations(RecordImpl record) throws Exception {
         fieldComputationJobHandler.doComputations(record);
+        // Reached only when the wrapped handler did not throw, so failed records are not counted
+        computedRecordCount++;
     }
 
     @Override
@@ -87,7 +95,29 @@
     @Override
     protected boolean hasMoreTimeToProcess() {
         // Limits processing to scheduleMaxDuration milliseconds from construction
-        return (System.currentTimeMillis() - processStartTime) < scheduleMaxDuration;
+        boolean hasMoreTime = (System.currentTimeMillis() - processStartTime) < scheduleMaxDuration;
+        if (!hasMoreTime) {
+            timeBudgetUsedUp = true;
+        }
+        return hasMoreTime;
+    }
+
+    /**
+     * Returns how many records the wrapped handler has computed without throwing since this handler
+     * was constructed.
+     */
+    public int getComputedRecordCount() {
+        return computedRecordCount;
+    }
+
+    /**
+     * Returns true once a time check made during processing has found the budget used up. The clock
+     * is not read here, so a run that ended in time keeps returning false however late it is asked.
+     * A true result does not by itself mean that records were left over, as the refused check may
+     * have come after the last one.
+     */
+    public boolean isTimeBudgetUsedUp() {
+        return timeBudgetUsedUp;
     }
 
     @Override
